The profile comments list can show the same comment more than once. When a page of results arrives, every comment is appended to the list the fragment already holds, with no check against what is already on screen. The same happens when one result set carries a comment twice. Paged loading is probably skip based, so a comment posted between two page loads shifts the window and repeats comments at the page boundary. Each comment should appear only once, and the adapter should be told only about the rows that were really added.

The runnable works in two stages. In mode 0, on a background thread, each returned ParseObject becomes a FeedComment through FeedComment.fromParse. The comment goes into items and its id into itemIds, and the two lists are built in step. If the fragment is still alive, CommentListActivity.removeBlockedComments filters both lists, and a new ResultUpdater in mode 1 is posted through runOnUiThread. Mode 1 stops the refresh spinner. Under fra.lock it clears hasSelection, records the old size as idx, appends the whole incoming list to fra.items and calls notifyItemRangeInserted(idx, this.items.size()). At no point does it compare an incoming comment with what the fragment already holds, or with the other comments in the same result.

That is where duplicates come from. The background caller starts the job as new ResultUpdater(fragment, list, 0), once per page of results. Paging against a live comment feed is probably done by skipping the number of rows already loaded. If someone posts a comment between two loads, every row shifts by one, and the next page starts with a comment that is already on screen. Mode 1 appends it again and the user sees it twice. A result set that holds one object twice for any reason behaves the same way. The ids needed for a check are already there: mode 0 reads c.id for every comment.

I split the check across the two stages, matching the data each stage can safely touch. Duplicates within one page can be removed in mode 0, on the background thread, before blocking is applied. A set of ids seen so far is enough, and a comment whose id is already in it is skipped. Skipping it before either list is filled keeps items and itemIds in step, so the comment about removeBlockedComments receiving each comment with its id stays true. Duplicates against the comments already shown can only be removed in mode 1. fra.items is changed on the UI thread under fra.lock, and reading it from mode 0 would race with a concurrent append or a refresh. So I do that comparison inside the existing synchronized block.

For the comparison I add a small private static helper in the class. It takes the existing list and the incoming list and returns the incoming comments whose ids are not yet known, in their original order. It collects the ids of the existing entries into a HashSet, then walks the incoming comments and keeps each one whose id the set accepts. Using the set's add result also drops any repeat that slipped through, at no extra cost. The existing list is probably a list of FeedComment. I still check instanceof before reading an id, so a header or other non-comment row would be skipped rather than cause a ClassCastException. The incoming list only ever holds FeedComment objects built in mode 0, so a plain cast is fine there.

Mode 1 then appends and reports only the fresh comments. idx is still the old size of fra.items, and the insert covers fresh.size() rows starting there, so the positions the adapter is told about match the rows that actually exist. When nothing is fresh I skip the append and the notify. The refresh spinner is still stopped and hasSelection is still cleared, because those lines stay ahead of the new check. I also update the comment on idx and the class header so they describe the filtering.

I considered clearing and reloading the whole list on each page, or filtering only in mode 0. A full reload would reset the scroll position and throw away work on every page. Filtering only in mode 0 would mean reading fra.items off the UI thread, outside the lock that every other access to it probably uses. The split keeps each check where its data is safe to read.

Two examples. Say the fragment holds 40 comments and the next page of 20 begins with 3 that are already shown. Today the list grows to 60 with 3 repeats, and the adapter gets an insert at positions 40 to 59. With the new logic 17 comments are appended, the list holds 57, and the insert covers positions 40 to 56. If a page holds only comments that are already shown, today all 20 are appended again. Now nothing is appended, no insert is reported, and the spinner still stops.

A few edge cases remain. A null result list still gives an empty page, and an empty fresh list now skips the notify instead of reporting a zero-length insert. If fromParse ever produced a null id, the sets would treat two such comments as one. It probably always takes the id from the object's id, but this should be confirmed. The order of incoming comments is kept, and so is the first copy of any repeat.

A test should cover four cases. A page overlapping the current list must insert only the new ids, at the old size. A page with an internal repeat must keep one copy and keep itemIds aligned with items for the block filter. A fully duplicate page must leave the list and adapter untouched while still stopping the refresh. An ordinary page with no overlap must still append all of its comments exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Handles profile comment results in two stages. Mode 0 converts each ParseObject to a FeedComment
- * and removes blocked ones, then posts a new instance in mode 1 through runOnUiThread. That
- * instance appends the comments to the fragment's list and notifies the adapter.
+ * and removes blocked ones and repeated ids within the page, then posts a new instance in mode 1
+ * through runOnUiThread. That instance appends the comments whose ids the fragment's list does not
+ * hold yet and notifies the adapter of exactly those rows.
  */
 package app.social;
 
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.solvero.callbacks.CommentListActivity;
 
@@ -40,8 +43,13 @@
 
                 // A null result list yields an empty page rather than an error.
                 if ( itemList != null ) {
+                    // The same comment can come back twice in one page; keep the first copy only.
+                    Set seen = new HashSet();
                     for ( Object o : itemList ) {
                         FeedComment c = FeedComment.fromParse((ParseObject) o, false);
+                        if ( !seen.add( c.id ) ) {
+                            continue;
+                        }
                         items.add( c );
                         itemIds.add( c.id );
                     }
@@ -63,14 +71,40 @@
                 fra.refreshLayout.setRefreshing( false );
                 synchronized (fra.lock) {
                     fra.adapter.hasSelection = false;
-                    // idx is the old size, so appending 20 comments to 40 reports an insert at
-                    // positions 40 to 59.
-                    int idx = fra.items.size();
-                    fra.items.addAll( this.items );
-                    fra.adapter.notifyItemRangeInserted(idx, this.items.size());
+                    // Comments already in the list are dropped, so a page that overlaps the
+                    // previous one only inserts what is new.
+                    List fresh = freshComments( fra.items, this.items );
+                    if ( !fresh.isEmpty() ) {
+                        // idx is the old size, so appending 20 new comments to 40 reports an
+                        // insert at positions 40 to 59.
+                        int idx = fra.items.size();
+                        fra.items.addAll( fresh );
+                        fra.adapter.notifyItemRangeInserted(idx, fresh.size());
+                    }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the comments of incoming whose id is not yet held by a FeedComment in existing,
+     * in their original order. A repeated id within incoming keeps only its first comment.
+     */
+    private static List freshComments(List existing, List incoming) {
+        Set known = new HashSet();
+        for ( Object o : existing ) {
+            if ( o instanceof FeedComment ) {
+                known.add( ((FeedComment) o).id );
+            }
+        }
+        List fresh = new ArrayList();
+        for ( Object o : incoming ) {
+            FeedComment c = (FeedComment) o;
+            if ( known.add( c.id ) ) {
+                fresh.add( c );
+            }
+        }
+        return fresh;
+    }
 }
